The systems and controls topic list has 43 entries, and every time the screen is opened it starts at the top. A reader working through the list has to find their place again by hand after each visit, which is tedious further down the list, such as in the second half where the long control-systems titles sit. The screen should remember the topic the reader last tapped and, when it is opened afresh, scroll straight back to it. If nothing was tapped before, or that topic no longer exists in the list, it should open at the top as it does now.

Today onCreate inflates the layout, loads the banner, builds an ArrayAdapter over topicNames and calls listView.setAdapter(adapter), and nothing after that touches the list's scroll position. The click listener assigns the tapped label to selected and then dispatches to DetailActivity by exact label. selected is an instance field, so it dies with the activity. A new launch from the news screen creates a new instance whose list starts at row 0, and whatever the reader was doing is lost. That is the gap: there is no memory of the reader's place that outlives one instance.

Rotation and other recreation with a saved bundle are probably already covered, because a ListView with an id and an adapter set in onCreate normally restores its own scroll position. I do not want to fight that, so the new behaviour runs only when savedInstanceState is null. A fresh launch then brings back the last topic, and a recreate is left to the framework.

The memory has to survive the activity, and process death if possible, so it belongs in SharedPreferences rather than in a field or the instance bundle. I use a preferences file private to this screen and a single key for the last topic. Both names go in private static final constants next to the fields, so the write side and the read side cannot drift apart. Context and SharedPreferences need imports; getSharedPreferences itself comes from the activity.

I store the label, not the row. The dispatch in onItemClick already treats the label as the stable identity of a topic. The documentation on topicNames points out that moving an entry changes its row but not the file it opens. If a later release reorders topicNames, a stored label still finds the right entry, while a stored row would quietly point at a different topic. On the read side I look the label up in topicNames with a plain loop and equals, the same exact, case-sensitive matching the dispatch uses. A null label returns -1, and so does one no longer in the array, for example after a rename. On -1 I do nothing, so the list opens at the top exactly as it does today.

The write happens in onItemClick straight after selected is assigned, before the chain of equals checks. Every label in topicNames has a block, so every tap leads somewhere, and remembering at tap time rather than after startActivity keeps it to one line in the listener. I use apply rather than commit, so the write goes to disk in the background and the tap does not wait on it. The anonymous listener can call a private method of the enclosing activity directly, just as it already reaches listView and selected.

The restore goes directly after listView.setAdapter(adapter). setSelection needs the adapter in place to know the row count, and it has to run before the first layout pass to avoid a visible jump. In touch mode setSelection scrolls the row to the top of the list without drawing a highlight. That suits a reading list, and it does not depend on whether the row layout has an activated state, which I have not checked.

Take a concrete case. Today, tapping "Lamp" opens Systems_and_controls/9.htm with id 8, and leaving and reopening the screen shows "Control system" at the top. With the change, the tap still sends id 8 and the same URL, and also stores "Lamp". On the next fresh launch the lookup returns 8 and the list opens scrolled to "Lamp". A second case is "What Is Lopa": the stored label resolves to 42, so the list opens at the final entry, scrolled as far down as the list allows. If a stored label such as "Old topic" is no longer in the array, the lookup returns -1 and the screen behaves exactly as it does now.

Nothing a caller sees changes. The Intent extras, their keys and values, the dispatch order and the requirement that the launching Intent carry at least one extra all stay as they are. NewsTemplateActivity still starts the screen the same way, and the subjects test only lists the class. The new preferences file is private to this app and nothing else reads it. The class comment's claim that onCreate is the only lifecycle method overridden stays true, because I add only plain private helpers. The header comment should mention that taps are remembered and that a fresh launch scrolls back.

I considered restoring via the instance bundle in an onSaveInstanceState override. It would only cover recreation, which the ListView probably handles already, and not the separate launches where the reader actually loses their place. I also considered storing the position because it is cheaper to restore, but the label's stability across reordering is worth a 43-step loop.

A test should cover three things. After tapping a given row and relaunching without a saved state, the list's selected or first visible position should match that row. With no stored value, or with a label not in topicNames, the list should open at row 0. When the activity is recreated with a saved bundle, the stored value should not override the framework's own restore. The lookup helper is static and pure, so it can be tested directly for null, first, last and missing labels.

@@ -6,10 +6,14 @@
  * against a run of literal strings. The block that matches builds an Intent carrying the row
  * position, an asset URL and the label. The first 22 labels open Systems_and_controls/1.htm to
  * 22.htm (position + 1), and the other 21 open Control_systems/1.htm to 21.htm (position − 21).
+ * Each tap also stores the label, and a fresh launch scrolls the list back to the last topic
+ * opened.
  */
 package in.velrito.basicelectronics.subjects;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +50,13 @@
      * afterwards.
      */
     private String selected;
+
+    /**
+     * Preferences file and key under which the label of the last tapped topic is kept between
+     * launches. The label is stored rather than the row, so reordering topicNames still finds it.
+     */
+    private static final String PREFS_NAME = "systems_and_controls";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
     /**
      * Set-up order matters here: super first, then the layout, then the view lookups, then the
@@ -87,6 +98,16 @@
             // and row 42 is "What Is Lopa".
             listView.setAdapter(adapter);
 
+            // On a fresh launch, bring the topic the reader opened last time back into view.
+            // When savedInstanceState is set, the ListView restores its own scroll position, so
+            // this is skipped to avoid overriding it.
+            if (savedInstanceState == null) {
+                int lastPosition = positionOf(readLastTopic());
+                if (lastPosition >= 0) {
+                    listView.setSelection(lastPosition);
+                }
+            }
+
             // A single listener serves all 43 rows. It reaches the adapter through the captured
             // final local, and it reaches listView and selected through the enclosing activity
             // instance.
@@ -100,6 +121,8 @@
                     // are Strings, so toString gives back the label itself; for example, position
                     // 3 yields "Feedback control".
                     selected = listView.getItemAtPosition(position).toString();
+                    // Remember this label so the next fresh launch scrolls back to it.
+                    rememberLastTopic(selected);
 
                     // Dispatch is by exact, case-sensitive label, not by position. Each label must
                     // match its entry in topicNames character for character, or tapping that entry
@@ -475,6 +498,41 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Stores the label of the last tapped topic in this screen's private preferences. apply
+     * writes in the background, so the tap is not held up by disk access.
+     */
+    private void rememberLastTopic(String label) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, label)
+                .apply();
+    }
+
+    /**
+     * Returns the label stored by rememberLastTopic, or null if nothing has been tapped yet.
+     */
+    private String readLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TOPIC, null);
+    }
+
+    /**
+     * Returns the row of label in topicNames, or -1 when label is null or no longer in the list,
+     * for example after a topic has been renamed or removed.
+     */
+    private static int positionOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicNames.length; i++) {
+            if (topicNames[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Being static, this array is shared by every instance of the activity; final fixes the
